Changing the hat pager's settings does not reach the pages already on screen. After update gives a new size or source, or setUpperTop switches between offset and anchor placement, the visible page and its neighbours keep showing images at the old size or margin. Only pages built later pick up the change, so the pager shows a mix of old and new pages until the user swipes far enough away and back. Both calls should refresh the pages already shown, without the caller having to rebuild the adapter or the pager.

Today the adapter caches one ImageView per position and builds each page as a RelativeLayout wrapper around the cached image. In instantiateItem the top margin comes from bottomOffset or bottomAnchor, minus dpToPx(35), depending on upperTop. The two mutators handle the cache. update replaces the source when the reference differs, stores the new size, allocates a fresh images array when the list is non-empty, and calls notifyDataSetChanged. setUpperTop stores the flag and nulls every cached entry. Its own comment admits that it affects only pages instantiated afterwards, because the pager is not told to rebuild.

The reason the change never reaches live pages is in PagerAdapter's contract. ViewPager keeps the objects returned by instantiateItem and, on notifyDataSetChanged, asks getItemPosition for each one. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The pager keeps every existing wrapper, so a size change made through update is invisible on the current page and its offscreen neighbours. setUpperTop does not notify at all. Nulling the cache there only means the next instantiateItem for that position builds a new image, while the old image stays inside the wrapper that is still on screen.

Take a concrete case. The adapter is showing position 2, built at size 64, and the caller passes the same source with size 96. The images array is replaced and the pager is notified, but getItemPosition says the page at position 2 is unchanged, so it stays at 64. Only once position 2 is destroyed and instantiated again does it come back at 96. With placement the result is the same. Say bottomOffset(2) is 90, bottomAnchor(2) is 100, and dpToPx(35) is 70. The visible page has a top margin of 20, and after setUpperTop(false) it still shows 20, although a freshly built page at that position would get 30.

I want getItemPosition to tell the pager which pages are out of date. The adapter can hold a counter of changes that invalidate pages. update and setUpperTop advance it, and each wrapper remembers the value it was built under. When the pager asks about a wrapper whose value does not match, the answer is POSITION_NONE. The pager then calls destroyItem for it and instantiateItem again for that position. Since the cache was cleared by the same call, the new page gets a newly built image with the current size and placement.

The code suggests other approaches, and I have reasons to pass on them. One is to answer POSITION_NONE for every page, always. That also works, but then any notifyDataSetChanged rebuilds every page, even pages built after the last change. Another is to keep an array of live wrappers and, in setUpperTop, just recompute the margins of the images already attached. That avoids rebuilding, but it covers only placement, not size or a new source. It would also go against the existing intent that setUpperTop clears the cache so images are rebuilt. A single mechanism that marks pages stale handles both mutators the same way. It also uses the one path the pager already uses to build pages, so the margin logic stays in instantiateItem only.

To store the stamp I use the wrapper's own tag, set right after the RelativeLayout is created. The wrapper is already the page key that isViewFromObject and destroyItem receive, so getItemPosition gets the same object and can read the tag without a lookup table. Nothing else in the adapter sets a tag on the wrapper. The image is a separate view, so a tag on the wrapper does not touch anything bottomImage might put on the ImageView.

The check in getItemPosition treats a missing or non-Integer tag as stale. That should never happen for wrappers built here, but answering POSITION_NONE is the safe fallback, because at worst it causes a rebuild. When the stamp matches, POSITION_UNCHANGED is correct: no update has run since the page was built, so names is the same array, the count has not changed, and the wrapper's position is still valid.

update advances the counter just before notifyDataSetChanged, after the source, names, size and images fields have all been replaced. That way the pager sees the new count and the stale stamps in the same pass. Pages at positions beyond a shorter new list are also answered POSITION_NONE and are destroyed, which the pager needs when the count shrinks. The empty-list case keeps its current behaviour. The old images array stays, getCount returns zero, and every existing page is stale and gets removed, so the old array is never read.

setUpperTop now advances the counter after clearing the cache and then calls notifyDataSetChanged, and its comment about affecting only later pages becomes false, so it goes. The order inside the pager works with the existing detach logic. The pager destroys stale wrappers first and then populates, and the new instantiateItem finds a null cache entry, so it builds a fresh image that has no parent. Even if an image were still attached to an older wrapper, the existing removeView step in instantiateItem would detach it first.

Calling setUpperTop with the value it already has still clears the cache, as it does now, and it now also rebuilds the visible pages. I considered returning early in that case. But that would change what the call does to the cache today, and the task does not ask for it. The cost is a rebuild of the few pages the pager keeps alive, which is small.

The counter is an int that only grows. Wrapping after about two billion changes is harmless, because the check compares for equality and a wrapper would have to survive exactly 2^32 changes, about four billion, to be mistaken for fresh. The constructor sets it to zero explicitly, next to the other initial state, so pages built before any change match it.

Callers notice one thing. After update or setUpperTop, the page on screen and its neighbours are rebuilt right away instead of lagging behind. The rest stays as it is. The method signatures are the same. The margin arithmetic and the scale of 1.0f are the same, so is the reference comparison in update, and so is the constructor's default of offset placement. ViewPager keeps the current item across notifyDataSetChanged when the position is still in range, so the user stays on the same hat.

The file header and the class Javadoc describe what update and setUpperTop do. They need a sentence saying that pages already shown are rebuilt too. The comment on the returned wrapper should name getItemPosition as another receiver of that key. The comment before notifyDataSetChanged in update should say that the notification now also marks existing pages as stale.

A test should attach the adapter to a ViewPager, let it populate, then call update with the same source and a different size. It should check that the wrapper at the current position is a different object and that its image came from bottomImage with the new size. A second case calls setUpperTop(false) and checks that the visible image's topMargin equals bottomAnchor(position) minus dpToPx(35). A third case calls getItemPosition directly: it should return POSITION_UNCHANGED for a wrapper built after the latest change, and POSITION_NONE for one built before it.

@@ -4,7 +4,9 @@
  * attached, its top margin is set from the source's placement value for that position, using
  * bottomOffset or bottomAnchor depending on upperTop. update replaces the source or size and
  * clears the cache, and setUpperTop switches the placement mode and clears the cache so images are
- * rebuilt.
+ * rebuilt. Both also mark every page built before them as stale, so the pager destroys and
+ * instantiates again the pages already on screen instead of leaving them at the old size or
+ * placement.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pages hats drawn with bottomImage. Each image is placed by bottomOffset when upperTop is set and
- * by bottomAnchor otherwise.
+ * by bottomAnchor otherwise. Pages already on screen follow later changes made through update and
+ * setUpperTop.
  */
 public final class ExtrasUpperBottomPagerAdapter extends PagerAdapter {
 
@@ -48,11 +51,20 @@
      */
     private boolean upperTop;
 
+    /**
+     * Counts the changes that make existing pages out of date. Every wrapper is tagged with the
+     * value it was built under, so getItemPosition can tell the pager which pages to rebuild.
+     */
+    private int generation;
+
     // Behavior >> Type: Tasks
 
     @Override
     public final Object instantiateItem(View container, int position) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        // Remember which state this page was built under. getItemPosition compares it with the
+        // current generation after every update or setUpperTop.
+        relativeLayout.setTag(Integer.valueOf(generation));
         ImageView image = images[position];
         if (image == null) {
             // Built at scale 1 and cached, so revisiting the position reuses this view.
@@ -83,13 +95,28 @@
         // Setting the params again makes the new margin take effect in layout.
         image.setLayoutParams(imageLayoutParams);
         
-        // The wrapper is returned as the page key that isViewFromObject and destroyItem receive.
+        // The wrapper is returned as the page key that isViewFromObject, getItemPosition and
+        // destroyItem receive.
         return relativeLayout;
     }
 
     @Override
     public final boolean isViewFromObject(View container, Object object) {
         return (container == ((View) object));
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A wrapper built before the last update or setUpperTop holds an image of the old size,
+        // source or placement. POSITION_NONE makes the pager destroy it and instantiate the
+        // position again, which builds a fresh image because the cache was cleared as well.
+        Object built = ((View) object).getTag();
+        if (!(built instanceof Integer) || ((Integer) built).intValue() != generation) {
+            return POSITION_NONE;
+        }
+        // Built after the latest change: names has not been replaced since, so the page's
+        // position is still valid and nothing about it is out of date.
+        return POSITION_UNCHANGED;
     }
 
     // Behavior >> Type: Commands
@@ -115,18 +142,24 @@
         if (names.length > 0) {
             images = new ImageView[names.length];
         }
-        // The notification comes after the fields change, so the pager reads the new count.
+        // Every page built so far now shows an old size or source.
+        generation++;
+        // The notification comes after the fields change, so the pager reads the new count and
+        // getItemPosition reports every existing page as stale.
         notifyDataSetChanged();
     }
 
     public final void setUpperTop(boolean upperTop) {
-        // This affects only pages instantiated afterwards, because the pager is not told to
-        // rebuild here.
+        // Pages already on screen are rebuilt too: the generation advances below and the pager
+        // is notified, so their margins follow the new placement mode.
         this.upperTop = upperTop;
         // Dispose of cached images, so they're reloaded
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
+        // Mark the live pages as stale and let the pager destroy and instantiate them again.
+        generation++;
+        notifyDataSetChanged();
     }
 
     // Behavior >> Type: Queries
@@ -149,5 +182,7 @@
         this.size = size;
         // New adapters start with offset placement.
         this.upperTop = true;
+        // Pages built before any update or setUpperTop carry this value and count as current.
+        this.generation = 0;
     }
 }
